The certification check only tells its caller true or false, and false covers two very different situations: the server said the user still has to certify, or the check never got an answer because the request failed, errored or came back empty. A screen that wants to offer a retry in the second case, or hold the user back in the first, cannot tell them apart. Let callers that want it receive which of the three outcomes happened. Screens using the existing true/false check must keep compiling and see the same results, toasts, dialogs and ordering.

Today the check sends a CertifyStateRequest and boils whatever happens down to one Boolean. In the success handler the value is vo!=null && !vo.needCertify(), and in onFail and onError it is a plain false. So true has a single meaning, that a response arrived and certification is not needed, while false is shared by a real answer and by the absence of any answer.

Two inputs make the loss visible. If the server answers and needCertify() is true, the present expression gives false. If the request ends in onFail, the callback also gets false. The user sees something different, since the failed check raises the retry toast and the real answer may raise a dialog, but the calling screen holds the same value in both cases. It can only tell the user to certify when nobody knows whether that is needed, or stay vague when it is known.

There are three outcomes, so I want a small enum with three constants: certified, certification needed, and check failed. I prefer that to a nullable Boolean, where null would stand for failure. Callers unbox such values without thinking, and a null would turn a network problem into a crash on the screen. I also prefer it to handing out the UserCertifyStateVo itself, because each screen would then interpret the response and repeat the null rule that this class already applies.

The richer result needs its own method name. An overload of checkUserCertified taking a ResultCallback of the enum would have the same erasure as the present signature, so the two could not live in one class. Changing the existing type argument is not an option either: screens pass a ResultCallback of Boolean, one passes a raw ResultCallback, and a test passes certified::set. So checkUserCertified keeps its exact signature and becomes a thin adapter over the new checkCertifyState, delivering true only when the state is CERTIFIED.

That reduction matches the present values case by case. A response that does not need certification gives CERTIFIED, hence true, as now. A response that needs it gives NEED_CERTIFY, hence false. A null vo, onFail and onError all give CHECK_FAILED, hence false. For the two inputs above, the Boolean caller still reads false twice, while a caller of the new method reads NEED_CERTIFY for the first and CHECK_FAILED for the second.

With the outcome made explicit, the failure path deserves one home. At the moment the null branch, onFail and onError each carry the same toast call, and each reports false beforehand. If I swapped the constants in place, three copies would have to agree on both the state and the message. A private handleCheckFailed inside the request caller does both steps, and a tiny report method holds the null check on the callback. I leave the message text and the ALERT style exactly as they are.

Order matters here, because the handler promises that the callback runs before any toast or dialog. handleCheckFailed therefore reports first and shows the message second. In the success path the null test moves ahead of the report, but that changes nothing observable: a null vo still produces one callback followed by one toast and then returns, and a non-null vo is still reported before the dialog branch is reached. Each path calls the callback once, as it does today.

A null callback is tolerated now, and it has to stay that way through both entry points. The adapter passed on by checkUserCertified is never null, so the check inside report does not protect a Boolean caller who passed null; the adapter needs its own test before it forwards. With that in place, a null callback still gets the toast on failure and the dialog when there is one, with no exception.

One case stays quiet on purpose. When certification is needed but the response has no alertWinInfo, nothing is shown and only the callback knows. I do not add a message there, since existing screens would suddenly show something new. The new result does help, because a screen receiving NEED_CERTIFY can decide what to do knowing it is a genuine answer. The comments that speak of reporting false, or of a null vo counting as not certified, have to be reworded, as does the opening description of the class.

Tests should drive the new method through all five endings: a response not needing certification, one needing it, an empty response, onFail and onError, expecting CERTIFIED, NEED_CERTIFY and then CHECK_FAILED three times. The same endings through checkUserCertified should give true once and false four times, so the old contract is pinned next to the new one. It is also worth asserting that the callback fires before the toast on a failed check, and that a null callback passes through both methods safely. How a cancelled request ends depends on the networking layer and still has to be checked there; this change does not alter it.

@@ -1,8 +1,8 @@
 /*
- * Asks the server whether the current user still needs identity certification and reports a
- * Boolean to the caller. The request is sent with the fragment's cancellable. On success the
- * callback gets true only when a response came back saying certification is not needed. Failures,
- * errors and an empty response all report false and show the same alert toast. When certification
+ * Asks the server whether the current user still needs identity certification and reports the
+ * outcome to the caller, either as a CertifyState or reduced to a Boolean that is true only for
+ * CERTIFIED. The request is sent with the fragment's cancellable. Failures, errors and an empty
+ * response all report CHECK_FAILED and show the same alert toast. When certification
  * is needed and the response carries alertWinInfo, a non-cancelable dialog is shown under the
  * token that VerifyModuleDialog declares, and that dialog renders the info.
  */
@@ -32,30 +32,62 @@
  */
 public class CertifyStateChecker {
 
+    public enum CertifyState {
+        /** The server answered that certification is not needed. */
+        CERTIFIED,
+        /** The server answered that certification is still needed. */
+        NEED_CERTIFY,
+        /** The request failed or came back empty, so the user's state is not known. */
+        CHECK_FAILED
+    }
+
+    // Boolean view of checkCertifyState, for callers that only care whether the user is certified.
     public static void checkUserCertified(final BaseFragment fragment, final ResultCallback<Boolean> callback) {
+        checkCertifyState(fragment, new ResultCallback<CertifyState>() {
+            @Override
+            public void onResult(CertifyState state) {
+                if (callback != null) {
+                    callback.onResult(state == CertifyState.CERTIFIED);
+                }
+            }
+        });
+    }
+
+    public static void checkCertifyState(final BaseFragment fragment, final ResultCallback<CertifyState> callback) {
 
         // Builds the request from CertifyStateRequest and adds no parameters of its own.
         CertifyStateRequest params = FormRequestEntity.get().addReqParamInfo(CertifyStateRequest.class);
 
         params.send(fragment.getCancellable(), new IReqWithEntityCaller<UserCertifyStateVo>() {
+            private void report(CertifyState state) {
+                if (callback != null) {
+                    callback.onResult(state);
+                }
+            }
+
+            // Failure, error and an empty success response all end here: the callback first, then
+            // the retry toast.
+            private void handleCheckFailed() {
+                report(CertifyState.CHECK_FAILED);
+                ListenerRegistry.showMessage("校验用户是否认证时失败，请重试", ToastStyle.ALERT);
+            }
+
             @Override
             public void onSuccess(@Nullable UserCertifyStateVo vo, IRequestEntity requestEntity) {
                 handleCertifyState(vo, requestEntity);
             }
 
             // The callback runs before any toast or dialog, so callers get the result first. A
-            // null vo counts as not certified.
+            // null vo says nothing about the user, so it counts as a failed check.
             private void handleCertifyState(@Nullable UserCertifyStateVo vo, IRequestEntity requestEntity) {
-                if (callback != null) {
-                    callback.onResult(vo!=null && !vo.needCertify());
-                }
-
                 if (vo == null) {
-                    ListenerRegistry.showMessage("校验用户是否认证时失败，请重试", ToastStyle.ALERT);
+                    handleCheckFailed();
                     return;
                 }
+                report(vo.needCertify() ? CertifyState.NEED_CERTIFY : CertifyState.CERTIFIED);
+
                 // If certification is needed but no alertWinInfo is present, nothing is shown and
-                // the callback alone has reported false.
+                // the callback alone has reported NEED_CERTIFY.
                 if (vo.needCertify()) {
                     if (vo.getAlertWinInfo()!=null) {
                         // The token equals the @DialogDataType name on VerifyModuleDialog, and the
@@ -77,20 +109,12 @@
 
             @Override
             public void onFail(ResponseErrorEntity error, IRequestEntity requestEntity) {
-                // Failure and error take the same path as an empty success response: false to the
-                // callback, then the retry toast.
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-                ListenerRegistry.showMessage("校验用户是否认证时失败，请重试", ToastStyle.ALERT);
+                handleCheckFailed();
             }
 
             @Override
             public void onError(ReqError error, IRequestEntity requestEntity) {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-                ListenerRegistry.showMessage("校验用户是否认证时失败，请重试", ToastStyle.ALERT);
+                handleCheckFailed();
             }
         });
     }
